The play/pause icon on an audio book's cover often shows the wrong state. Tapping the cover of a book that is not playing starts it, but the icon stays on "play" until the row happens to be bound again. The user sees a play button for a book that is already playing, and the icon does not match what the next tap will do. A row that scrolls off and comes back from the recycler's cache without being rebound also keeps whatever icon it had before. The cover icon should follow the real playing state after a tap and whenever the row reappears.

Today the audio cover icon is set in only two places. During `bindBook`, for a book where `SpeechUtils.isActiveState(book.genreType)` holds, the holder asks `SpeechFloatViewController.getInstance().isBookPlaying(book.bookId)` and shows `icon_cover_pause` or `icon_cover_play`. In the cover click handler, only the stop branch touches the icon: after `stopPlaying()` it sets `icon_cover_play`. The comment there admits that after a start the pause icon appears only when the row is bound again.

That gap is the bug. Take a book X that is not playing, with its row bound and showing the play icon. The user taps the cover. `isBookPlaying(X)` is false, so the handler calls `startPlay(X)`, logs, reports a click with `play_type` "play", and leaves the icon as it is. X is now playing while the icon invites the user to press play. A second tap reads the controller again, finds X playing, stops it and sets the play icon. So the icon never shows pause during the whole cycle unless something else rebinds the row. The click logic is right, because it reads the controller state at click time. Only the visual state is wrong.

There is a second, quieter way for the icon to go stale. A recycler keeps a few rows that have just scrolled off in a cache and attaches them again without calling the adapter's bind. Suppose the row for X scrolls off while X plays and shows pause. The user then starts another book Y from a different row, which probably stops X in the controller. When the user scrolls back, the cached row for X is attached without `bindBook` running, so it still shows pause for a book that is no longer playing. Rebinding is the only thing that refreshes the icon today, and that path is skipped here.

I want the icon to show the outcome of the tap immediately, in both directions, and to be read again from the controller whenever the row is attached to the window. For the tap, I set the icon from the action the handler just took rather than querying `isBookPlaying` again after `startPlay`. Starting playback probably involves loading and may finish asynchronously. Querying right after the call could report false and put the play icon back. The handler already knows which way it went, so the icon follows that decision: pause after `startPlay`, play after `stopPlaying`.

For the reappearing row, the natural hook is an `View.OnAttachStateChangeListener` on `itemView`, registered once in the constructor. The holder is created once and bound many times, so the listener must not capture a particular book. It has to read whichever book is bound at the moment of attach. For that the holder needs to remember the currently bound audio book in a field. I store the `BooksInfoModel.BookInfo` itself rather than its `bookId`. The field's type then does not depend on what type `bookId` happens to have, and the listener can read `audioBook.bookId` the same way the click handlers do.

That field needs care across recycling. A holder can be bound to an audio book and later to a non-audio book. If the field kept the old audio book, a later attach would set an icon for a book the row no longer shows. The icon is hidden with `View.GONE` in that case, so this would not be visible, but it is still wrong state. The else branch of `bindBook`, which already clears the listeners and clickability for non-audio books, should also clear the field to null. The attach listener then does nothing when the field is null. The audio branch assigns the field before anything else, so a recycled row always refers to its current book.

Four places choose between the two drawables: the bind, the attach listener and the two click branches. Instead of repeating the `R.mipmap.icon_cover_pause` / `R.mipmap.icon_cover_play` choice in each, I add a small private method that takes a boolean `playing` and sets the matching resource. The bind's if/else over `isBookPlaying` becomes one call with that result. The stop branch's direct `setImageResource(R.mipmap.icon_cover_play)` becomes a call with false, and the start branch gains a call with true. The method is private, so nothing outside the holder can depend on it.

Comments have to follow. The bind comment "The icon shows the playing state as of this bind." stays true but incomplete. It should say the icon is refreshed on attach and after each cover click. The comment in the stop branch about only that branch resetting the icon becomes false and goes away. The comment above the click-time check, which says the controller is consulted rather than the icon, stays accurate. The decision still comes from the controller, and the icon now follows that decision.

Everything else keeps its behaviour. The page events keep their page names, parameters and order. `play_type` is still "play" or "pause", reported before the icon changes. The text area handler still launches `AudioActivity` first and reports afterwards. The constructor signature stays the same, so the adapter's anonymous subclass created with `new BookViewHolder(parent, category) { ... }` still compiles and behaves as before. `getRecorderTarget` and the public `audioCover` field stay as they are. No new import is needed, because the attach listener is an inner interface of `View`, which is already imported.

One limitation remains on purpose. If two audio rows are on screen together and the user starts Y while X plays, X's visible row still shows pause until it is rebound or reattached. Refreshing it would need a signal from the controller or the adapter, which lies beyond this holder. The fix covers the row that was tapped and any row that comes back from the cache, which are the cases this file can see.

A test should pin down several cases. After binding an audio book that is not playing and performing a cover click, the cover shows the pause drawable. After a second click it shows the play drawable. A holder bound to an audio book and then rebound to a non-audio book does not change the icon when it is detached and reattached. A holder whose book stopped playing while it was detached shows the play drawable once it is attached again, without a new bind. Checking that the reported `play_type` values are still "play" and then "pause" guards against the event reporting changing along with the icon.

@@ -40,6 +40,11 @@
 
     public ImageView audioCover;
     /**
+     * The audio book bound to this row, or null when the bound book is not an audio book. The
+     * attach listener reads it to refresh the cover icon of a row that was not bound again.
+     */
+    private BooksInfoModel.BookInfo audioBook;
+    /**
      * The category this row belongs to. It may be null. Its name is used only as the event's
      * "type" parameter, and becomes "" when absent.
      */
@@ -60,6 +65,20 @@
         abstractView = itemView.findViewById(R.id.category_book_abstraction);
         authorView = itemView.findViewById(R.id.category_book_author);
         this.categoriesModel = categoriesModel;
+        // A row kept in the recycler's cache is attached again without being bound, so the icon
+        // is refreshed from the controller whenever the row comes back on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (audioBook != null) {
+                    showPlayingIcon(SpeechFloatViewController.getInstance().isBookPlaying(audioBook.bookId));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -67,6 +86,13 @@
      */
     public Object getRecorderTarget() {
         return itemView;
+    }
+
+    /**
+     * Shows the pause icon on the audio cover while the book plays, and the play icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        audioCover.setImageResource(playing ? R.mipmap.icon_cover_pause : R.mipmap.icon_cover_play);
     }
 
     public void bindBook(BooksInfoModel.BookInfo book) {
@@ -78,13 +104,11 @@
         authorView.setText(book.author);
 
         if (SpeechUtils.isActiveState(book.genreType)) {
+            audioBook = book;
             audioCover.setVisibility(View.VISIBLE);
-            // The icon shows the playing state as of this bind.
-            if (SpeechFloatViewController.getInstance().isBookPlaying(book.bookId)) {
-                audioCover.setImageResource(R.mipmap.icon_cover_pause);
-            } else {
-                audioCover.setImageResource(R.mipmap.icon_cover_play);
-            }
+            // The icon shows the playing state as of this bind. It is refreshed again when the
+            // row is attached and after every cover click.
+            showPlayingIcon(SpeechFloatViewController.getInstance().isBookPlaying(book.bookId));
 
             // Listeners are replaced on every bind, so a recycled holder never keeps a handler for
             // a previous book. Each anonymous listener captures the book of this bind.
@@ -108,15 +132,16 @@
                         Logger.i("有声书 - %s的封面被点击开始播放", book.bookName);
                         pageRecorder.addParam("play_type", "play");
                         EventReporter.reportPageEvent("click", pageRecorder);
+                        // The icon follows the action just taken rather than asking the
+                        // controller again, since playback may not have started yet.
+                        showPlayingIcon(true);
                     } else {
                         SpeechFloatViewController.getInstance().stopPlaying();
 
                         Logger.i("有声书 - %s的封面被点击暂停播放", book.bookName);
                         pageRecorder.addParam("play_type", "pause");
                         EventReporter.reportPageEvent("click", pageRecorder);
-                        // Only this stop branch resets the icon here. After a start, the pause
-                        // icon appears only when the row is bound again.
-                        audioCover.setImageResource(R.mipmap.icon_cover_play);
+                        showPlayingIcon(false);
                     }
                 }
             });
@@ -141,6 +166,8 @@
             // setOnClickListener makes a view clickable even when given null, so
             // setClickable(false) must follow it. Otherwise a recycled row of a non-audio book
             // would still react to taps.
+            // Forget the previous audio book so a later attach does not refresh its icon.
+            audioBook = null;
             audioCover.setVisibility(View.GONE);
             coverView.setOnClickListener(null);
             coverView.setClickable(false);
